Every call-log query sorts the whole table. The log list loads all logs newest first, and the upload of hang-up reports looks for logs not yet submitted. Both go through a table that has no index besides its primary key, so each load scans every row and sorts the result, and this work grows with every call a user makes. Reading the rows also repeats the same column and type lookups for each row. Loading and uploading should take work in proportion to the rows they return, with the same results in the same order and no loss of stored logs.

The manager keeps every log in one table, CallLog, whose only index is the primary key on the id column. Every read goes through query(), which asks SQLite for DBCallLogTable.COLUMNS with ORDER_NEWEST_FIRST, which is "CALL_START_TIME DESC" followed by the id descending. The log list calls queryCallLog() with no selection. The upload task calls queryCallLogByHasSubmit(false) with "CALL_HAS_SUBMIT = ?". Neither can be answered from an index today, so SQLite scans the whole table and builds a temporary B-tree to sort what it finds. The table only grows: every finished call and every missed-call push adds a row, and nothing except logout deletes them.

Take a table of 500 logs, two of which are unsubmitted. queryCallLog() now reads 500 rows and sorts 500 rows before it returns the first one. queryCallLogByHasSubmit(false) reads all 500 rows to keep 2, then sorts those 2. With the indexes in place, the first walks an index on CALL_START_TIME from its end and returns rows already in order with no sort. The second seeks straight to the CALL_HAS_SUBMIT = 0 entries of an index on (CALL_HAS_SUBMIT, CALL_START_TIME) and reads just those 2 rows, again already in order.

Both indexes can stop at CALL_START_TIME because of the id column. onCreate declares it PRIMARY KEY AUTOINCREMENT, and SQLite only allows that on an INTEGER PRIMARY KEY, so the id is the rowid. Every index entry already ends with the rowid. Scanning an index on CALL_START_TIME backwards therefore yields start time descending and then id descending, which is exactly ORDER_NEWEST_FIRST. The tie-break the comment promises, newest insert first among rows with the same start time, comes out of the index as it is. Adding the id as an explicit index column would add nothing.

The harder part is reaching databases that already exist. The obvious place is onCreate with a bump of DB_VERSION. But onUpgrade drops the table and recreates it, so a version bump would wipe every user's call history and every unsubmitted report, which is far worse than a slow query. So I leave DB_VERSION at 1 and create the indexes in an onOpen override with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen after onCreate and after onUpgrade as well as on each ordinary open, so new databases, recreated ones and old ones all end up with the indexes. Once they exist the statements do nothing. The table's columns and rows stay as they are, and the indexes only add entries that SQLite maintains itself.

onOpen can also run on a database opened read-only, which getReadableDatabase() may return when the disk is full. CREATE INDEX would throw there, so I guard both statements with isReadOnly(). In that case the queries stay correct and only lose the speed-up until the next writable open creates the indexes.

The equality in queryCallLogByHasSubmit binds "1" or "0" as text. CALL_HAS_SUBMIT is probably declared INTEGER through DATA_TYPES, since the log stores a boolean. Then the column's affinity turns the bound text into an integer before comparing, and the comparison can use the index. The results are the same as today's.

The second cost is in the per-row loop. fromCursor builds a new DBCallLog and then asks it for getColumns() and getDataTypes() on every row. Those answers are the same for every row of a query, and they may well be copies or freshly built arrays. I look them up once per query from a single template DBCallLog and pass them into fromCursor. I take them from a DBCallLog rather than reading DBCallLogTable directly so that the names and types each row is filled from stay exactly those used today. The cursor index i still lines up with the projection as before.

Writes pay for this with two extra index entries per insert, and one more when CALL_HAS_SUBMIT changes on update. Against the single row written on each hang-up or push, that is negligible. deleteAllCallLog clears the indexes along with the table. Callers see no difference: the return types, the LinkedList, the selections and the order are the same, and only the time taken changes.

A test should pin down several things. queryCallLog() still returns newest start time first, and among equal start times the higher id first. queryCallLogByHasSubmit returns only matching rows in that same order. EXPLAIN QUERY PLAN for both queries shows an index in use and no temporary B-tree for the ORDER BY. A database created with only the table, as the existing builds did, has both indexes in sqlite_master after getInstance() opens it, and its rows are still intact. Rows with a null CALL_START_TIME still sort last, because SQLite treats NULL as the smallest value in the index and in the ORDER BY alike.

I also add a line to the class comment saying that the table carries these indexes and why. Someone changing ORDER_NEWEST_FIRST or the hasSubmit query then knows that the indexes have to change with it.

@@ -19,7 +19,9 @@
 
 /**
  * Stores call logs in the "CallLog" table of its own database, calllog.db. Rows are read and
- * written column by column through DBCallLogTable.COLUMNS and DATA_TYPES.
+ * written column by column through DBCallLogTable.COLUMNS and DATA_TYPES. The table carries two
+ * indexes so that the newest-first listings read rows in order instead of sorting the whole
+ * table on every query; keep them in step with ORDER_NEWEST_FIRST and the selections below.
  */
 public class CallLogManager {
 
@@ -35,6 +37,20 @@
      * Newest call first. Rows with the same start time keep the newest insert first.
      */
     private static final String ORDER_NEWEST_FIRST = "CALL_START_TIME DESC, " + DBCallLogTable.COLUMN_ID + " DESC";
+
+    /**
+     * Serves ORDER_NEWEST_FIRST over the whole table. The id is the rowid, which every index
+     * entry already ends with, so scanning this index backwards gives newest first without a sort.
+     */
+    private static final String INDEX_START_TIME = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME
+            + "_start_time ON " + TABLE_NAME + " (CALL_START_TIME)";
+
+    /**
+     * Serves queryCallLogByHasSubmit: finds the matching rows directly and returns them already
+     * in ORDER_NEWEST_FIRST.
+     */
+    private static final String INDEX_HAS_SUBMIT = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME
+            + "_has_submit ON " + TABLE_NAME + " (CALL_HAS_SUBMIT, CALL_START_TIME)";
 
     /**
      * Keys of a missed-call push bundle, the long form first and the one-letter form as fallback,
@@ -71,6 +87,19 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 onCreate(db);
+            }
+
+            /**
+             * Runs after onCreate and onUpgrade as well as on every later open, so databases made
+             * before the indexes existed get them too without a version bump, which would drop
+             * every stored log. IF NOT EXISTS makes this a no-op once they are there.
+             */
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                if (!db.isReadOnly()) {
+                    db.execSQL(INDEX_START_TIME);
+                    db.execSQL(INDEX_HAS_SUBMIT);
+                }
             }
         };
     }
@@ -171,12 +200,17 @@
 
     private synchronized LinkedList<DBCallLog> query(String selection, String[] args) {
         LinkedList<DBCallLog> list = new LinkedList<>();
+        // The column names and types are the same for every row, so look them up once per query
+        // rather than once per row.
+        DBCallLog template = new DBCallLog();
+        String[] columns = template.getColumns();
+        DataType[] types = template.getDataTypes();
         Cursor cursor = null;
         try {
             cursor = mHelper.getReadableDatabase().query(TABLE_NAME, DBCallLogTable.COLUMNS, selection, args,
                     null, null, ORDER_NEWEST_FIRST);
             while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
+                list.add(fromCursor(cursor, columns, types));
             }
         } finally {
             if (cursor != null) {
@@ -186,10 +220,12 @@
         return list;
     }
 
-    private static DBCallLog fromCursor(Cursor cursor) {
+    /**
+     * One log from the cursor's current row. columns and types are those of DBCallLog, in the
+     * order of the query's projection.
+     */
+    private static DBCallLog fromCursor(Cursor cursor, String[] columns, DataType[] types) {
         DBCallLog callLog = new DBCallLog();
-        String[] columns = callLog.getColumns();
-        DataType[] types = callLog.getDataTypes();
         for (int i = 0; i < columns.length; i++) {
             if (cursor.isNull(i)) {
                 continue;
